After a device is deleted from the shared-with-me list, the list is always reloaded as page 0 with a page size of 100, whatever page size the screen actually uses. If the screen pages in smaller chunks, the reload brings back a first page much larger than normal. The next page the screen requests then overlaps rows it already has. The refresh after a delete should still start from the first page, but use the same page size as the screen's most recent list request. When no list has been requested yet, it should keep today's size of 100.

The presenter has two jobs. `getDeviceList` passes a page number and a page size straight through to the interactor. `deleteDevice` sends the delete, shows a snackbar or an error, and then calls `getDeviceList(true, "0", "100")`. It makes that call in all three outcomes: success, refusal by the server and failure. The comments explain why the call is there: the row is removed locally before the answer arrives, so the reload either confirms the removal or brings the row back.

The weak part is the pair of literals. The page size the view asks for is whatever it passes to `getDeviceList`, and the presenter forgets it as soon as the request is made. After a delete the presenter has only the hard-coded "100" to fall back on. Suppose the view loads pages of 20. Today it calls `getDeviceList(true, "0", "20")`, the user deletes a device, and the reload is page "0" of "100". The view then probably holds up to 100 rows. If it later asks for page "1" of "20", it gets rows it already shows. With the change, the same sequence reloads page "0" of "20", which matches how the view pages.

I see two ways to fix this. One is to reload the exact page the view last asked for, number and size both. The other is to keep reloading the first page but reuse the last page size. I am choosing the second. The header comment and the success and failure comments describe the delete as ending with a request for the first page. The view probably treats `loadDeviceList` as a fresh list after that refresh. If the last request was page 3 and we reloaded page 3, a view that replaces its list would show only that page, and a view that appends would duplicate it. Which of these the fragment does still has to be checked. Keeping page "0" avoids the question, and the page size alone is what causes the overlap.

To do this, the presenter keeps one field, `mLastPageSize`, which starts at a `DEFAULT_PAGE_SIZE` constant of "100". `getDeviceList` records its `pageSize` argument before building the request. The three reload calls collapse into a private `reloadFirstPage()`, which calls `getDeviceList(true, FIRST_PAGE, mLastPageSize)`, with `FIRST_PAGE` being "0". Having one helper means the three branches cannot drift apart again. Naming the two constants removes the bare "0" and "100" from the delete path.

The first edge case is a delete before any list request. `mLastPageSize` is still "100", so the reload is "0"/"100", exactly as today. The second is a null `pageSize`. The request itself still passes the argument through unchanged, as the existing comment says, but I do not store a null. That way a single bad call cannot poison every later reload, and the last good size or the default stays in place. The reload goes through `getDeviceList`, so it records the same size again; this is harmless. The `showLoading` argument is still `true` on the reload and is still not read by `getDeviceList`. That behaviour is outside this task and stays as it is.

Several comments have to change with the code. The header says a delete ends with "a fresh request for the first page", and it should now mention the page size. The success and failure comments say "page 0 of 100" and "reloads page 0". The comment in `getDeviceList` should say that the page size is remembered. The else branch has a half-sentence comment that should become a whole one describing the reload.

Callers keep working without changes. The fragment only constructs the presenter with the no-argument constructor and calls the contract methods, and neither of those changes signature. What changes for the view is only the page size of the reload that follows a delete, and only when its last request used a size other than "100".

A test should pin down three things, using a stubbed interactor. First, after `getDeviceList(true, "0", "20")` and a successful delete, the interactor receives `getDeviceList(mobile, "true", "0", "20")`. Second, the same holds when the delete is refused and when it errors. Third, a delete with no earlier list request reloads with "0" and "100". A fourth case can call `getDeviceList` with a null page size after a size of "20" and check that the next reload still uses "20".

@@ -2,7 +2,8 @@
  * Loads the device list and deletes devices for the shared-devices screen, reporting back to the
  * view only while it is attached. Work runs on the io scheduler, results are delivered on the main
  * thread, and each subscription is added to the composite disposable. A delete ends with a fresh
- * request for the first page whether it succeeds, is refused by the server or fails.
+ * request for the first page, using the page size of the view's last list request, whether it
+ * succeeds, is refused by the server or fails.
  */
 package in.zalbelor.trackerapp.fragment.shareWithMeDevice;
 
@@ -19,7 +20,14 @@
 
 public class ShareWithMeDeviceFragmentPresenter extends BaseMvpPresenterRx<ShareDeviceWithMeFragmentContract.View> implements ShareDeviceWithMeFragmentContract.Presenter {
 
+    private static final String FIRST_PAGE = "0";
+    private static final String DEFAULT_PAGE_SIZE = "100";
+
     private ShareWithMeDeviceFragmentInteractor mShareWithMeDeviceFragmentInteractor;
+
+    // Page size of the most recent list request; the reload after a delete reuses it so the
+    // refreshed first page lines up with the pages the view asks for next.
+    private String mLastPageSize = DEFAULT_PAGE_SIZE;
 
     public ShareWithMeDeviceFragmentPresenter() {
         mShareWithMeDeviceFragmentInteractor = new ShareWithMeDeviceFragmentInteractor();
@@ -28,7 +36,11 @@
     @Override
     public void getDeviceList(boolean showLoading, String pageNumber, String pageSize) {
         // Every query uses the stored mobile number and the flag "true"; the pageNumber and
-        // pageSize strings are passed through unchanged.
+        // pageSize strings are passed through unchanged. A non-null page size is remembered for
+        // the reload that follows a delete.
+        if (pageSize != null) {
+            mLastPageSize = pageSize;
+        }
         getCompositeDisposable().add(mShareWithMeDeviceFragmentInteractor.getDeviceList(mShareWithMeDeviceFragmentInteractor.getMobile(), "true", pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,19 +68,26 @@
                 .subscribe(response -> {
                     if (response.getStatus() == GlobalConstant.ResponseCode.SUCCESS) {
                         ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                        // Reloads page 0 of 100 so the list matches the server after the row was
-                        // already removed locally.
-                        getDeviceList(true, "0", "100");
+                        // Reloads the first page at the last requested size so the list matches
+                        // the server after the row was already removed locally.
+                        reloadFirstPage();
                     } else {
                         ifViewAttached(view -> view.showSnackbar(response.getMessage()));
-                        // loaded again, so the row removed before the answer comes back
-                        getDeviceList(true, "0", "100");
+                        // The first page is loaded again, so the row removed before the answer
+                        // came back returns.
+                        reloadFirstPage();
                     }
                 }, throwable -> {
-                    // A failed request also reloads page 0, which restores the row removed before
-                    // the call.
+                    // A failed request also reloads the first page, which restores the row
+                    // removed before the call.
                     ifViewAttached(view -> view.onError(throwable.getLocalizedMessage()));
-                    getDeviceList(true, "0", "100");
+                    reloadFirstPage();
                 }));
     }
+
+    // Requests the first page with the page size the view last asked for, or the default size
+    // when no list has been requested yet.
+    private void reloadFirstPage() {
+        getDeviceList(true, FIRST_PAGE, mLastPageSize);
+    }
 }
